When an authentication response lacks a usable value for one of the four credentials, saveCredentials still saves it. Today the method only checks that all four keys exist in the map. A key mapped to null, or to an empty string, passes that check. The bad value then overwrites the previously stored credential in IdStorage and in the IdentityManager singleton, leaving the app with a broken credential set.

Credentials should be saved only when all four values are present and non-empty. Otherwise nothing should change, so the last good set survives a partial or blank response.

saveCredentials guards its work with one condition: context and responseResult must be non-null, and the map must contain the keys access_key_id, secret_access_key, session_token and expiration. If that holds, it reads the four values. It writes each one to IdStorage and then copies the same four values onto the IdentityManager instance. The comment above the condition already admits the gap. Only presence is checked, so a key mapped to null is accepted and stored as null.

That gap matters because of where the map comes from. The caller parses the token response with parseResponse and passes authPair.second straight into saveCredentials, so whatever the flat string map holds decides what is stored. containsKey answers true for a key whose value is null. Nothing looks at an empty string at all. So a response whose session_token is null, or whose expiration is empty, goes through the whole save path. It replaces a previously valid stored value in IdStorage and also sets the matching field on IdentityManager to that useless value. After that, the stored set is inconsistent: three good values and one blank. The next request built from those credentials will probably fail in a way that is hard to trace back to this save.

The method's job is to keep a coherent set of four credentials, so the natural fix is to judge the values instead of the keys. The file already uses TextUtils.isEmpty in parseResponse for exactly this kind of test. It treats null and the empty string alike, and that covers both a missing key and a key mapped to null, because HashMap.get returns null in both cases. With that check the containsKey calls become redundant, and I can drop them rather than keep both tests.

I considered checking the keys as now and only skipping the individual blank values, saving the rest. That would be worse. It mixes a fresh access key with an older session token and an older expiration, and that pairing is probably never valid. All or nothing is what the existing condition already intends. I only make it look at the right thing. I also considered trimming values or rejecting whitespace-only strings. The current code never alters the values it stores, and TextUtils.isEmpty does not treat "  " as empty. I leave that alone so nothing the server sends is reshaped here.

To get there I split the guard. The null checks on context and responseResult move into an early return, which keeps the method's behaviour for null arguments: nothing happens, as before. The four get calls then run unconditionally on the map. A second condition requires all four to be non-empty before the existing body runs. The body itself keeps its indentation and its order. IdStorage is written first, then the IdentityManager fields, then the same trailing StringBuilder. So the comment about both stores ending up with the same four values remains true. The old comment about null being accepted becomes false, so I replace it with one describing the new rule.

Two examples make the difference concrete. Take a map with access_key_id "AK", secret_access_key "SK", session_token mapped to null and expiration "E". Today every containsKey is true, so IdStorage receives null for session_token and identity.sessionToken becomes null, while the other three are overwritten with the new values. Under the new lines, TextUtils.isEmpty(session) is true, the condition fails, and neither IdStorage nor IdentityManager is touched. Now take a map with all four keys set to non-empty strings. Both before and after, all four are stored and copied onto the singleton in the same order with the same values.

There are a few edge cases. An empty map, which is what parseResponse produces for an empty result, was already rejected by the containsKey test and is still rejected. A map with an extra status_code entry is unaffected, since only the four credential keys are read. A value of only spaces is still saved, as explained above. The method returns void and has the same parameters, so the caller's call keeps compiling and keeps getting the same outcome for complete responses. The only observable difference is that incomplete responses no longer overwrite earlier credentials.

The documentation should follow the behaviour. The file's header comment says saveCredentials writes the four values. I extend it to say that happens only when all four are present and non-empty. The method's Javadoc is in Japanese, so I add one sentence in that style stating that nothing is saved if any of the four is missing or empty.

A test should pin down several cases. For each of the four keys in turn, a map where that one value is null, a map where it is empty, and a map where the key is absent, should leave previously saved IdStorage values and the IdentityManager fields unchanged. A complete map should still store all four values in both places. Null context or a null map should still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses an authentication response and stores the credentials it carries. parseResponse turns a
  * JSON string into a status code paired with a flat string map. saveCredentials takes such a map
- * and writes the four credential values to IdStorage and to the IdentityManager singleton.
+ * and writes the four credential values to IdStorage and to the IdentityManager singleton, but only
+ * when every one of the four is present and non-empty.
  */
 package jp.evvetro.android.obfuscated.util;
 
@@ -59,19 +60,23 @@
 
     /**
      * アプリ認証に成功した場合、認証情報を保存します.
+     * 4つの認証情報のうち1つでも欠落または空の場合は何も保存しません.
      * @param context コンテキスト
      * @param responseResult 認証情報を含むレスポンス
      */
     public static void saveCredentials(Context context, HashMap<String, String> responseResult) {
-        // All four keys must be present or nothing is saved. Only presence is checked, so a key
-        // mapped to null is still accepted and stored as null.
-        if (context != null && responseResult != null &&
-                responseResult.containsKey("access_key_id") && responseResult.containsKey("secret_access_key") &&
-                responseResult.containsKey("session_token") && responseResult.containsKey("expiration")) {
-            String access = responseResult.get("access_key_id");
-            String secret = responseResult.get("secret_access_key");
-            String session = responseResult.get("session_token");
-            String expire = responseResult.get("expiration");
+        if (context == null || responseResult == null) {
+            return;
+        }
+        String access = responseResult.get("access_key_id");
+        String secret = responseResult.get("secret_access_key");
+        String session = responseResult.get("session_token");
+        String expire = responseResult.get("expiration");
+        // All four values must be present and non-empty or nothing is saved. A missing key, a key
+        // mapped to null and a key mapped to an empty string are all rejected, so a partial or blank
+        // response never overwrites credentials that were stored earlier.
+        if (!TextUtils.isEmpty(access) && !TextUtils.isEmpty(secret) &&
+                !TextUtils.isEmpty(session) && !TextUtils.isEmpty(expire)) {
             // Values are persisted before the in-memory singleton is updated, so both end up
             // holding the same four values.
             IdStorage.save(context, "access_key_id", access);
